The query screen always proposes a start date exactly seven days back, and only for fund orders, fund trades, cash flow and allotment queries. Callers cannot ask for a different window, such as a month of cash flow or a range for order and trade queries, even with autosearch. An optional day count in the extras should set how far back the start date goes. Without it, behaviour stays as it is today.

Today onCreate computes the default start date as the current time minus a literal 7 * 24 * 60 * 60 * 1000 milliseconds. It puts that into a Calendar and calls setDate on fromDateView only when index is 16, 15, 2 or 3. Every other index keeps whatever date the view starts with. The seven days are built into the arithmetic. The autosearch path sends fromDateView.getDateString() to the result screen, so a caller that wants a different window would get a different query only if it could change that number. At present it cannot.

I want an optional int extra called "days", read from the same bundle that already supplies index, userType and autosearch. A new field, rangeDays, holds the length of the range and starts at 7. If the bundle contains "days" with a value of zero or more, that value replaces it. Passing "days" also means the start date should be moved for any index, because a caller that names a range for an order or trade query clearly wants it applied. So the condition around setDate becomes "custom range, or one of the four default indexes". I decided against a separate extra for each index, or a table of ranges per index. Those would scatter the rule, while the caller already decides what screen it opens. A negative value counts as not given, so the defaults and the index rule apply as before.

The existing comment makes a point about overflow, and this option breaks its premise. With a literal 7 the product is 604,800,000 ms, which fits in an int. With a variable day count the int product overflows from 25 days on. Thirty days is 2,592,000,000 ms, above 2,147,483,647. To avoid that, the multiplication starts from 24L so the whole product is long, and I rewrite the comment to say this. I also rewrite the Javadoc on index, because it says the index decides whether the start date goes back a week. It now refers to rangeDays, and the new field's Javadoc states the "days" override.

Here are two examples. A caller passes index 2 and no "days". Under the current lines and the new ones, the start date is seven days before now, and an index of 0 still keeps the view's own date. A caller passes index 0 with "days" set to 30. Today the extra is ignored and the start field keeps its initial date. With the new lines the start field shows the date thirty days back, and with autosearch that range goes straight to the result screen. A "days" of -5 with index 0 leaves the start date untouched, as it is today. A "days" of 0 sets the start to today, which matches the on-screen note about same-day queries.

Tests should cover four cases. With no extra, the default must stay unchanged for each of the four indexes. A large range such as 30 or 365 days must give the correct date, with no wrap into the future from overflow. A negative value must be ignored. With "days" present and an index outside the four, the start date must still move.

@@ -55,10 +55,16 @@
 	private GridView gridView;
 	DateOperateView fromDateView,toDateView;
 	/**
-	 * Query kind from the extras. It picks the title and whether the start date defaults to a week
-	 * back, and it is passed on to the result screen.
+	 * Query kind from the extras. It picks the title and whether the start date defaults to
+	 * rangeDays back, and it is passed on to the result screen.
 	 */
 	int index = -1;
+	/**
+	 * Length in days of the default query range. Seven unless the optional "days" extra gives a
+	 * non-negative value; a caller that passes the extra gets the earlier start date for every
+	 * index, not only the ones that default to a range.
+	 */
+	private int rangeDays = 7;
 	/**
 	 * Compile-time constants, so they can serve as case labels in onCreateDialog and
 	 * onPrepareDialog.
@@ -136,15 +142,26 @@
 						+ "当起始时间和结束时间都为当日时则只进行当天的查询。";
 		tv.setText(notice);
 		
-		// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms fits in an int, so the product does not
-		// overflow before it is widened for the subtraction from the long time.
-		long fromDefLongDate = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);		
+		// A "days" extra overrides the seven-day default range; a negative value is ignored.
+		boolean customRange = bundle.containsKey("days");
+		if (customRange) {
+			int days = bundle.getInt("days", rangeDays);
+			if (days >= 0) {
+				rangeDays = days;
+			} else {
+				customRange = false;
+			}
+		}
+		// The day count is widened to long before the multiplication, so a long range such as
+		// 30 days (2,592,000,000 ms) does not overflow int.
+		long fromDefLongDate = System.currentTimeMillis() - (rangeDays * 24L * 60 * 60 * 1000);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(fromDefLongDate);
 		fromDateView  = (DateOperateView)findViewById(R.id.dateFrom);
 		// Calendar.MONTH is zero-based, the same form that getMonth() later hands to
-		// DatePickerDialog. Other indexes keep the date view's own initial date.
-		if (index == 16 || index == 15 || index == 2 || index == 3) {
+		// DatePickerDialog. Other indexes keep the date view's own initial date unless the
+		// caller asked for a range.
+		if (customRange || index == 16 || index == 15 || index == 2 || index == 3) {
 			// 基金委托、基金成交、配号、资金流水查询，默认查询7天
 				
 			fromDateView.setDate(calendar.get(Calendar.YEAR), calendar
